Rebuilding the folder map compares every device image against every picked image, so a gallery of thousands of photos with a long pick list does thousands of string comparisons per image. The folder grouping also looks each folder up several times per image. The rebuild should tally picks once and group images in a single lookup, with identical counts and folder order.

prepareImageSelection walks the MediaStore cursor newest first. For every row it loops over the whole selectedImages list and bumps item.selectedCount once for each pick whose imagePath equals the row's path. It then files the item under its folder by calling containsKey, possibly put, and then get again. The counting loop makes the method cost rows times picks. The method runs on every rebuild: when a pick starts, and again from resetSelection after the picks are cleared. On a phone with a few thousand images and a pick list of a few dozen, that is tens of thousands of equals calls to produce counts that only depend on the pick list. The pick list does not change during the cursor walk.

The simpler shape is to tally the picks once into a HashMap from path to count before the query. Each row then does one lookup. I add to selectedCount rather than assign it, so a fresh item's starting value is handled the same way as today. For the grouping I fetch the folder's list once, create and store it only when it is missing, and add to the local reference. That replaces two map operations with one in the common case. LinkedHashMap still keeps first-appearance order, because put is only called the first time a folder is seen. I considered pulling the counting into a separate helper. It is only a handful of lines used in one spot, so keeping it next to the loop reads better. The change needs a HashMap import.

Example: picks are a, b, a and the device has images a, b, c. Today each of the three rows scans three picks, nine comparisons in all. a ends with 2, b with 1, c with 0. With the tally, the map is a→2, b→1 after three updates. Each row does one lookup, and the counts come out the same: 2, 1, 0. With 3000 images and 40 picks, the work drops from 120000 comparisons to 40 map updates plus 3000 lookups. Folder order and the order of images inside each folder are unchanged, because the cursor is still walked once in the same order.

There is one edge. If a picked item's imagePath were null, today's picked.imagePath.equals call would throw. The map tolerates a null key, so that case now counts instead of crashing. That is probably never reached, because picks come from cursor rows or the folder lists. When selectedImages is empty, as after resetSelection, the tally is empty and every image keeps a count of zero, exactly as now.

A test should fill selectedImages with a duplicated path and check that the rebuilt map gives that image selectedCount 2. Other picked images should get 1 and unpicked ones 0. It should also confirm that getAllFolders keeps the folders in first-seen order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -95,6 +96,13 @@
         selectedFolder = null;
         minPosition = Integer.MAX_VALUE;
         isImageRemoved = false;
+        // The picks are tallied by path once, so each image costs one lookup instead of a scan of
+        // the whole pick list.
+        HashMap<String, Integer> pickCounts = new HashMap<>();
+        for (ImageItem picked : selectedImages) {
+            Integer count = pickCounts.get(picked.imagePath);
+            pickCounts.put(picked.imagePath, count == null ? 1 : count + 1);
+        }
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -107,15 +115,16 @@
             item.folderName = cursor.getString(1);
             // Counts are matched by path, so an image that is in the picks twice starts with
             // selectedCount 2.
-            for (ImageItem picked : selectedImages) {
-                if (picked.imagePath.equals(item.imagePath)) {
-                    item.selectedCount++;
-                }
+            Integer count = pickCounts.get(item.imagePath);
+            if (count != null) {
+                item.selectedCount += count;
             }
-            if (!allFolders.containsKey(item.folderName)) {
-                allFolders.put(item.folderName, new ArrayList<ImageItem>());
+            ArrayList<ImageItem> folderImages = allFolders.get(item.folderName);
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                allFolders.put(item.folderName, folderImages);
             }
-            allFolders.get(item.folderName).add(item);
+            folderImages.add(item);
         }
         cursor.close();
     }
